Panels are only drawn cleanly when their size happens to suit the edge tiles. If an edge strip's length is not a multiple of TS, the last tile runs past its end, either into the corner or outside the panel. Panels too small for their edges come out worse: opposite corners overlap, or a piece starts before the panel does. A Background should cover exactly the rectangle it is given, at any width and height and with any combination of edges, with no piece overlapping another. Panels whose sizes already fit must look the same as they do now.

The panel is assembled from a fill, up to four edge strips and up to four corners. The positions and lengths in draw are worked out to the pixel, but the helpers that put tiles on screen only know whole tiles. drawTexturedLine steps by texW while i is below length and always draws a full texW by texH tile, so any length that is not a multiple of texW is rounded up. The comment in drawPatternedRect admits the same overshoot.

A real panel hits this. GuiPlanner creates a Background that is 27 wide and 52 high. With the right edge on and the left edge off, which is probably how that panel is set up, the top strip is given a length of width-TS, that is 23 with TS at 4. The loop runs for i at 0, 4, 8, 12, 16 and 20, and the sixth tile ends at 24. The corner starts at 23, so one column of pixels is drawn twice.

In that case the corner is drawn later and lands on top, so the damage depends on whether the corner tile has transparent pixels. Without a right edge nothing hides it. A panel 30 wide with only the left and top edges on gets a top strip of 26 pixels starting at x+4, drawn as seven tiles covering 28. The strip finishes at x+32, two pixels outside the panel.

The second problem is small panels. edgeRightStart is x+width-TS whatever the width is, and corners are always TS by TS. At width 6 with both sides on, the left corner covers x to x+4 and the right one starts at x+2, so they overlap by two pixels. At width 3 with only the right edge on, the right strip starts at x-1, outside the panel altogether. Both come from treating TS as a thickness that always fits.

So there are two causes: tiles are never cropped, and edge thickness ignores the space available. Fixing only the first would leave corners hanging out of tiny panels, and fixing only the second would leave the 27-wide panel as it is. I want both settled in one place, so that draw works out the real thickness of each side once and everything else follows from those four numbers.

For the thickness I add edgeSize. It gives 0 for an edge that is off, and otherwise TS limited to the room there is: the whole length when the opposite edge is off, half of it when both are on. Halving with integer division keeps the two sides equal, and an odd pixel goes to the middle. At width 7 with both sides on, that gives 3, 1 and 3. A zero or negative length gives 0, so the strips and the middle draw nothing and a corner has no area.

With those sizes the nested conditionals that pick between edgelessWidth, width-TS and width are no longer needed. The middle is simply width-leftSize-rightSize by height-topSize-bottomSize, and the fill and the strips all use it. When an edge is off its size is 0, which is exactly the case each of those conditionals spells out by hand. That makes it much easier to see that the pieces abut.

Cropping belongs in drawPatternedRect. Asking for the smaller of texW and width-i, and likewise for the height, shortens only the last column and row. func_73729_b takes the drawn size separately from the texture position, so a smaller size takes the left and top part of the tile instead of squeezing it. The fill uses 1 by 1 tiles, so it never overshoots and its result does not change.

Once the rectangle helper crops, drawTexturedLine has nothing left to do. A horizontal strip is a rectangle one tile high and a vertical one is a rectangle one tile wide. I could crop inside both of its branches instead, but that would put the same calculation in two more places, and the line helper would still need a thickness besides its length. It is private and the strips are its purpose, so I drop it and send the strips through drawPatternedRect.

One detail needs care when a strip is thinner than its tile. For the top and left edges, keeping the first pixels of the tile is right, because the outer border should be on that side. For the right and bottom edges the outer border is at the far side of the tile, so cropping from the start would lose the very line that closes the frame. cropRight and cropBottom shift the texture position by TS-rightSize and TS-bottomSize, and the corners use the same shifts. At normal sizes both shifts are 0 for an enabled edge.

Running the examples through the new lines: at width 27 with the right edge on and the left off, rightSize is 4 and innerWidth is 23. The top strip draws five full tiles and one 3 pixels wide, ending at 23 where the corner begins. At width 3, rightSize is 3, edgeRightStart equals x, innerWidth is 0 and cropRight is 1, so the panel is just the outer three columns of the right edge and its corners.

For sizes that already fit, the output should be identical. At x=10 and width=40 with left off and right on, edgeRightStart is still 46 and the top strip still gets 36 pixels as nine full tiles, the last one cropped to its own full width. The fill, strips and corners are still drawn in the same order. GuiSpecial keeps a public list of these panels and loops over it, and nothing about that use needs to change.

I considered rounding the panel size to a multiple of TS instead. That would be shorter, but it moves the right and bottom borders away from where the caller put them, and the planner panel presumably has to line up with the window beside it. The requested rectangle is the part callers depend on, so the tiles have to give way. The class comment should then say that tiles are cropped and that edges get thinner in small panels, because its wording about shortening by TS is no longer always true.

A test would need to record the calls to func_73729_b, probably through a subclass that overrides it. It should assert that every rectangle with an area lies inside the panel, that none overlap, and that together they cover width times height pixels, across widths and heights from 0 to about 12 and all sixteen edge combinations. It should also pin the 40-wide case to nine full top tiles, and check that a thinned right edge takes the far columns of its tile.

@@ -2,8 +2,10 @@
  * Draws a framed panel from one texture strip: a 1x1 tile repeated to fill the interior, TS-sized
  * tiles repeated along each enabled edge, and TS-sized corner tiles where two enabled edges meet.
  * Position, size, edge flags and texture offsets are public fields that draw reads again on every
- * call, so they can be changed between frames. The fill and each edge are shortened by TS on
- * whichever sides have a neighbouring edge drawn, so the pieces abut instead of overlapping.
+ * call, so they can be changed between frames. The fill and each edge are shortened by the
+ * thickness of whichever neighbouring edges are drawn, and tiles are cropped where they would run
+ * past their area, so the pieces abut and exactly cover the panel. Edges are TS thick, or thinner
+ * when the panel is too small to hold them.
  */
 package cynono.bcTools.client.gui.element;
 
@@ -72,79 +74,81 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         renderEngine.func_110577_a(texture);
         
-		// These are where the right and bottom strips start, one tile in from the far side; x=10
-		// with width=40 gives 46.
-		int edgeRightStart = x+width-TS;
-		int edgeBottomStart = y+height-TS;
-        
-        int edgelessWidth = width-2*TS;
-        int edgelessHeight = height- 2*TS;
+		// Thickness of each side: 0 when its edge is off, otherwise TS or whatever still fits.
+		int leftSize = edgeSize(drawLeft, drawRight, width);
+		int rightSize = edgeSize(drawRight, drawLeft, width);
+		int topSize = edgeSize(drawTop, drawBottom, height);
+		int bottomSize = edgeSize(drawBottom, drawTop, height);
+		
+		// These are where the right and bottom strips start, one thickness in from the far side;
+		// x=10 with width=40 and the right edge on gives 46.
+		int edgeRightStart = x+width-rightSize;
+		int edgeBottomStart = y+height-bottomSize;
+		
+		// What is left between the edges.
+		int innerWidth = width-leftSize-rightSize;
+		int innerHeight = height-topSize-bottomSize;
+		
+		// The outer border of right and bottom tiles is on their far side, so a thinned strip
+		// skips the first pixels of the tile. Both are 0 for an edge of full thickness.
+		int cropRight = TS-rightSize;
+		int cropBottom = TS-bottomSize;
         
         //Background
         drawPatternedRect(
-        		x+(drawLeft?TS:0), 
-        		y+(drawTop?TS:0), 
-        		width-(drawRight?TS:0)-(drawLeft?TS:0), 
-        		height-(drawBottom?TS:0)-(drawTop?TS:0), 
+        		x+leftSize,
+        		y+topSize,
+        		innerWidth,
+        		innerHeight,
         		TCX, TY, 1, 1);
         
-        // Edge length drops TS for each end that has a perpendicular edge, leaving room for the
-        // corner. With width 40, TS 4, left off and right on, the top runs 36 pixels from x as
-        // nine tiles.
+        // Edges run along the inner area only, leaving room for the corners. With width 40, TS 4,
+        // left off and right on, the top runs 36 pixels from x as nine tiles; with width 27 it
+        // runs 23 pixels, the sixth tile being cropped to 3.
         if(drawTop)
-        	drawTexturedLine(x+(drawLeft?TS:0), y, (drawLeft?(drawRight?edgelessWidth:width-TS):(drawRight?width-TS:width)), TX+4*TS, TY, TS, TS, true);
+        	drawPatternedRect(x+leftSize, y, innerWidth, topSize, TX+4*TS, TY, TS, TS);
         
         if(drawRight)
-        	drawTexturedLine(edgeRightStart, y+(drawTop?TS:0), (drawTop?(drawBottom?edgelessHeight:height-TS):(drawBottom?height-TS:height)), TX+5*TS, TY, TS, TS, false);
+        	drawPatternedRect(edgeRightStart, y+topSize, rightSize, innerHeight, TX+5*TS+cropRight, TY, TS, TS);
         
         if(drawBottom)
-        	drawTexturedLine(x+(drawLeft?TS:0), edgeBottomStart, (drawLeft?(drawRight?edgelessWidth:width-TS):(drawRight?width-TS:width)), TX+6*TS, TY, TS, TS, true);
+        	drawPatternedRect(x+leftSize, edgeBottomStart, innerWidth, bottomSize, TX+6*TS, TY+cropBottom, TS, TS);
         
         if(drawLeft)
-        	drawTexturedLine(x, y+(drawTop?TS:0), (drawTop?(drawBottom?edgelessHeight:height-TS):(drawBottom?height-TS:height)), TX+7*TS, TY, TS, TS, false);
+        	drawPatternedRect(x, y+topSize, leftSize, innerHeight, TX+7*TS, TY, TS, TS);
         
         // Corners come last and only where both adjoining edges are on, which matches the gaps the
         // edge strips left.
         if(drawTop && drawRight)
-        	func_73729_b(edgeRightStart, y, TX, TY, TS, TS);
+        	func_73729_b(edgeRightStart, y, TX+cropRight, TY, rightSize, topSize);
         if(drawBottom && drawRight)
-        	func_73729_b(edgeRightStart, edgeBottomStart, TX+TS, TY, TS, TS);
+        	func_73729_b(edgeRightStart, edgeBottomStart, TX+TS+cropRight, TY+cropBottom, rightSize, bottomSize);
         if(drawBottom && drawLeft)
-        	func_73729_b(x, edgeBottomStart, TX+2*TS, TY, TS, TS);
+        	func_73729_b(x, edgeBottomStart, TX+2*TS, TY+cropBottom, leftSize, bottomSize);
         if(drawTop && drawLeft)
-        	func_73729_b(x, y, TX+3*TS, TY, TS, TS);
+        	func_73729_b(x, y, TX+3*TS, TY, leftSize, topSize);
 	}
 
 	
 	private void drawPatternedRect(int x, int y, int width, int height, int texX, int texY, int texW, int texH)
 	{
-		// Tiles step by texW and texH, so a size that is not a multiple of the step draws one last
-		// tile past the given width or height; zero or negative sizes draw nothing.
+		// Tiles step by texW and texH. The last column and row are cropped to the given width and
+		// height, keeping the left and top part of the tile; zero or negative sizes draw nothing.
 		for(int i=0;i<width;i+=texW)
 		{
 			for(int j=0; j<height; j+=texH)
 			{
-				func_73729_b(x+i, y+j, texX, texY, texW, texH);
+				func_73729_b(x+i, y+j, texX, texY, Math.min(texW, width-i), Math.min(texH, height-j));
 			}
 		}
 	}
-	private void drawTexturedLine(int x, int y, int length, int texX, int texY, int texW, int texH, boolean horizontal)
+	private int edgeSize(boolean drawn, boolean oppositeDrawn, int length)
 	{
-		// Same stepping as drawPatternedRect, along x when horizontal and along y otherwise; the
-		// step is texW in both directions.
-		if(horizontal)
-		{
-			for(int i=0;i<length;i+=texW)
-			{
-				func_73729_b(x+i, y, texX, texY, texW, texH);
-			}
-		}
-		else
-		{
-			for(int i=0;i<length;i+=texW)
-			{
-				func_73729_b(x, y+i, texX, texY, texW, texH);
-			}
-		}
+		// Two facing edges share a length shorter than 2*TS evenly, and an odd pixel stays between
+		// them; a single edge may take the whole length.
+		if(!drawn)
+			return 0;
+		int room = oppositeDrawn?length/2:length;
+		return Math.max(0, Math.min(TS, room));
 	}
 }
